The in-memory bitmap list can hold the same url twice. If two callers miss the memory cache for one url at about the same time, for example the view and its download task, both decode the cached file and both add an entry. After that the pixel total is counted twice. The move-to-tail on lookup can leave the same entry object in the list twice, so eviction can recycle a bitmap that is still in the list and still handed to views. Each url should be held once, and every caller should get that one bitmap.

Today `getBitmap` asks `findEntry` for the url. On a miss it decodes the cached file and calls `put` with a new `BitmapEntry`. `put` is synchronized, but nothing ties the lookup to the insert: `findEntry` returns, the decode runs outside any lock, and `put` appends without checking the list. The view calls `getBitmap` for its url, and so does `ImageDownloadTask` once the file is saved. These two probably run on different threads, so two decodes of one url can both reach `put`, and the list then holds two entries for it.

The duplicate does more harm than wasting memory, and the cause is the lookup. `findEntry` keeps the last match. It then moves that match to the tail with `entries.remove(found)`, which by its own comment matches by url and so removes the first equal entry, not necessarily `found`. Take two 100 by 100 entries for url "a", e1 then e2, with `totalSize` at 20000. `findEntry("a")` picks e2, `remove` drops e1 and `add` appends e2, so the list becomes [e2, e2]. Now one object sits in the list twice and `totalSize` still says 20000. When the pixel limit is crossed, the head loop can pop one copy and call `recycle()` on its bitmap. The other copy stays at the tail, and the next `getBitmap("a")` returns a recycled bitmap to a view.

The fix belongs where entries are added. Before appending, `put` asks `findEntry` for the same url. If an entry is already held, `put` returns that entry's bitmap and leaves the list and `totalSize` as they are, apart from the move to the tail. Otherwise it appends and returns the new entry's bitmap. `put` and `findEntry` are both synchronized on the instance, so the nested call just re-enters the lock it already holds, and the check and the append happen under one lock. Because `put` now returns the bitmap held for the url, `getBitmap` can compare it with the one it decoded. If they differ, nothing else references the fresh decode, so it is safe to recycle it, and the caller gets the held bitmap instead. Recycling here is the right call: without it, every lost race leaves a full decoded image for the collector.

I thought about locking the whole lookup, decode and put in `getBitmap` instead. That would run file decoding under the monitor that every view's `refresh` and lookup also need, and it would stall the UI thread behind disk reads. Letting the rare losing decode go to waste is cheaper.

With `put` keeping one entry per url, `findEntry` no longer needs to scan to the end for the last match, and it should not lean on `remove` matching by url. I rewrite it to stop at the first match, unlink that exact node through the iterator and append it. Its result is then the same object it moved, which also closes the [e2, e2] case for any duplicate left over from before. Its comment describes the old approach, so it has to be rewritten. `refresh` keeps calling it only for the reordering and is unaffected.

Eviction is unchanged: the head loop still removes `length / 2` entries and recycles them. A returned existing entry is moved to the tail, and a new entry is appended there, so whatever `put` hands back is never among the entries that loop removes in the same call. That holds for a single-entry list too, where the loop removes nothing.

Under the new lines the same race for "a" goes like this. The first `put` appends e1 and `totalSize` becomes 10000. The second `put` finds e1, moves it to the tail and returns e1's bitmap. That `getBitmap` recycles its own decode and returns e1's bitmap, so the list is [e1] and the total stays 10000. For a url decoded only once, behaviour is as before: the entry is appended, counted and returned.

A test should call `put` twice for one url through two decodes and check that the list holds one entry, that `totalSize` equals a single pixel count, and that the second `getBitmap` returns the same bitmap object as the first. A second test should drive eviction after such a race and check that the bitmap still returned for the url is not recycled.

@@ -45,8 +45,15 @@
 	        instance = new ImageBuffer(context, FileUtil.getCacheDir(context, dir, true));
 	    }
 
-	    private synchronized void put(BitmapEntry entry)
+	    /**
+	     * Adds the entry unless one for the same url is already held, which happens when two
+	     * callers miss findEntry and decode the same file. Returns the bitmap now held for the url.
+	     */
+	    private synchronized Bitmap put(BitmapEntry entry)
 	    {
+	        BitmapEntry existing = findEntry(entry.getUrl());
+	        if(existing != null)
+	            return existing.getBitmap();
 	        entries.add(entry);
 	        totalSize += entry.getPixelCount();
 	        // Past the pixel limit, the older half is removed from the head, where findEntry's
@@ -65,6 +72,7 @@
 
 	            Logger.debug(LogCategory.IO, "Delete half memory imgs.");
 	        }
+	        return entry.getBitmap();
 	    }
 
 	    public static ImageBuffer getInstance()
@@ -76,25 +84,23 @@
 	    }
 
 	    /**
-	     * Keeps the last match, then moves it to the tail with remove (which matches by url)
-	     * followed by add.
+	     * Moves the entry for the url to the tail so it counts as most recently used. put keeps
+	     * at most one entry per url, so the first match is the only one; the iterator unlinks
+	     * that exact entry before it is added again.
 	     */
 	    private synchronized BitmapEntry findEntry(String s)
 	    {
-	        BitmapEntry found = null;
 	        for(Iterator iterator = entries.iterator(); iterator.hasNext();)
 	        {
 	            BitmapEntry entry = (BitmapEntry)iterator.next();
 	            if(entry.getUrl().equals(s))
-	                found = entry;
+	            {
+	                iterator.remove();
+	                entries.add(entry);
+	                return entry;
+	            }
 	        }
-
-	        if(found != null)
-	        {
-	            entries.remove(found);
-	            entries.add(found);
-	        }
-	        return found;
+	        return null;
 	    }
 
 	    public final ImageDownloadTask requestImage(String s, ImageCallback callback)
@@ -145,7 +151,14 @@
 	                FileUtil.delete(cacheDir, s);
 	                throw new Exception((new StringBuilder("Cannot decode ")).append(s).toString());
 	            }
-	            put(new BitmapEntry(bitmap, s));
+	            // Another caller may have put the same url while this one decoded; use the bitmap
+	            // already held and recycle the copy decoded here, which nothing else references.
+	            Bitmap held = put(new BitmapEntry(bitmap, s));
+	            if(held != bitmap)
+	            {
+	                bitmap.recycle();
+	                bitmap = held;
+	            }
 	        }
 	        catch(Exception exception)
 	        {
